The delisting edit screen wires its four date fields (target time, removed date, delisting date, destruction date) with four near-identical click listeners. Each one closes the keyboard, opens a picker seeded with the field's current text and writes the chosen date back. The only real difference is that target time rejects dates outside the supplement range with a toast. The copies make it easy for a fix to reach one field and miss the others. Please collapse them into one shared behaviour. Every field must act exactly as it does today, including the range rule on target time.

Inside bindListener, the date fields take up most of the method. tvTargettime, tvRemovedDate, tvDelistingDate and tvDestructionDate each get their own anonymous View.OnClickListener. Every listener calls KeyBoardUtils.closeKeybord through etSuppliername's EditText and builds a PickDatetimeUtils with mContext, false and the field's own getText(). It then shows the picker with an OnTimeSelectListener that formats the date with DatetimeUtils.getDateTime(date.getTime(), false). The three bodies for removed, delisting and destruction dates are word for word the same except for the field they name. The target time body differs in one way: it writes the date only when DatetimeUtils.isInThreeDays(date) holds, and otherwise shows R.string.tips_record_supplement.

The duplication is the cause of the risk. There are four copies of the same picker wiring, and a comment in the first one points out that "each date field below repeats this step". Changing the picker mode, the keyboard handling or the output format means touching four places in step. Adding a fifth date field means pasting a fifth copy.

I plan to add one private method that takes the FormTimeView and a boolean saying whether the supplement range applies. It attaches the click listener to that view. bindListener then makes four one-line calls in the same order as today: tvTargettime with the range check on, and the other three with it off. The method's parameters are final so the inner classes can capture them, which matches the Java level this file is written for with anonymous classes.

One alternative is to keep the special target time listener as it is and fold only the three identical ones. That would still leave two copies of the keyboard-and-picker code, so the main weakness would remain. Another is to pass in a callback that validates the date. That is more general than the single rule this screen has. A boolean is enough and keeps the call sites readable.

The range check needs care. The current code calls isInThreeDays only for target time, and the other fields never call it. In the helper I write the condition as withinThreeDays && !DatetimeUtils.isInThreeDays(date). Short-circuiting means the unrestricted fields still never call it. When the restricted check fails, the helper shows the same toast and returns without touching the field. When it passes, it falls through to the same setText call. That is the same if/else outcome with the early return in place of the else. The comments that lived in the target time listener move into the helper, with wording that no longer claims each field repeats the step.

Here are two examples. Tapping tvTargettime and picking a date that isInThreeDays rejects shows the tips_record_supplement toast today, and the field keeps its previous text. Afterwards the helper is called with true, so the same toast appears and the text is unchanged. Tapping tvRemovedDate and picking any date sets its text to getDateTime(date.getTime(), false) today. With false passed, the helper skips the check and sets the same text.

Nothing outside bindListener depends on the listeners themselves. initData sets the title, the spinner list, the bean, visibility and field texts, but no listeners. checkForm and submit read getText() from the same views. The onItemSelected logic that shows or hides tvTargettime is untouched. The back button and btnRight listeners stay where they are, and all four date listeners are still registered inside bindListener, after super.bindListener() and the spinner listener. The activity's public surface does not change, and the list screen that starts it for a result sees no difference.

A test should confirm three things. Each of the four fields opens a picker seeded with its current text. A selection on removed, delisting or destruction date always lands in that field. An out-of-range selection on target time leaves the field as it was and raises the supplement toast, while an in-range one updates it. The test should also check that the keyboard still closes before the picker opens for every field.

@@ -185,68 +185,11 @@
 
             }
         });
-        tvTargettime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the soft keyboard through the supplier field's EditText before the picker
-                // opens; each date field below repeats this step.
-                KeyBoardUtils.closeKeybord(etSuppliername.getEditText(), mContext);
-                // The picker is seeded with the field's current text, so it opens on the last
-                // chosen or default value.
-                PickDatetimeUtils datetimeUtils = new PickDatetimeUtils(mContext, false, tvTargettime.getText());
-                datetimeUtils.show(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // A picked date outside the range that DatetimeUtils.isInThreeDays accepts
-                        // is rejected with a toast, and the field keeps its previous value.
-                        if (DatetimeUtils.isInThreeDays(date)) {
-                            tvTargettime.setText(DatetimeUtils.getDateTime(date.getTime(), false));
-                        } else {
-                            ToastUtils.showShort(mContext, R.string.tips_record_supplement);
-                        }
-                    }
-                });
-            }
-        });
-        tvRemovedDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(etSuppliername.getEditText(), mContext);
-                PickDatetimeUtils datetimeUtils = new PickDatetimeUtils(mContext, false, tvRemovedDate.getText());
-                datetimeUtils.show(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvRemovedDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
-                    }
-                });
-            }
-        });
-        tvDelistingDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(etSuppliername.getEditText(), mContext);
-                PickDatetimeUtils datetimeUtils = new PickDatetimeUtils(mContext, false, tvDelistingDate.getText());
-                datetimeUtils.show(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvDelistingDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
-                    }
-                });
-            }
-        });
-        tvDestructionDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(etSuppliername.getEditText(), mContext);
-                PickDatetimeUtils datetimeUtils = new PickDatetimeUtils(mContext, false, tvDestructionDate.getText());
-                datetimeUtils.show(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvDestructionDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
-                    }
-                });
-            }
-        });
+        // Only the target time is limited to the supplement range; the other dates accept any pick.
+        bindDatePicker(tvTargettime, true);
+        bindDatePicker(tvRemovedDate, false);
+        bindDatePicker(tvDelistingDate, false);
+        bindDatePicker(tvDestructionDate, false);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +197,34 @@
                 if (checkForm()) {
                     submit();
                 }
+            }
+        });
+    }
+
+
+    private void bindDatePicker(final FormTimeView timeView, final boolean withinThreeDays) {
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the soft keyboard through the supplier field's EditText before the picker
+                // opens.
+                KeyBoardUtils.closeKeybord(etSuppliername.getEditText(), mContext);
+                // The picker is seeded with the field's current text, so it opens on the last
+                // chosen or default value.
+                PickDatetimeUtils datetimeUtils = new PickDatetimeUtils(mContext, false, timeView.getText());
+                datetimeUtils.show(new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // When the range is limited, a picked date outside what
+                        // DatetimeUtils.isInThreeDays accepts is rejected with a toast, and the
+                        // field keeps its previous value.
+                        if (withinThreeDays && !DatetimeUtils.isInThreeDays(date)) {
+                            ToastUtils.showShort(mContext, R.string.tips_record_supplement);
+                            return;
+                        }
+                        timeView.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                    }
+                });
             }
         });
     }
